The course list always sends an empty orderBy with every page request, so screens that show it have no way to ask for a particular sort order. Callers should be able to choose a sort key, either together with the code filter or on its own, and have every later page and pull-to-refresh keep using it. Existing calls must behave exactly as they do now.

The view keeps one piece of request state, the `code` filter. Of the two public loaders, only `loadData(int)` writes it, and both then call `pr.refresh()`. The refresh calls back into `onLoadData`, which builds a fresh map on every page. In that map `areaId` is hard-wired to an empty string, `code` is added only when it is not -1, and `orderBy` is also hard-wired to an empty string. The server key for sorting is already part of the request, but nothing outside the callback can ever set it. The only thing a caller can vary is the code.

The natural fix follows the pattern `code` already uses. I add a second field, `orderBy`, which defaults to the empty string. `onLoadData` then puts that field's value instead of the literal. Because the default matches the literal exactly, `LoadData()` and `loadData(10)` produce the same maps as today. For `loadData(3)`, the map is still areaId empty, code "3", orderBy empty.

For setting the key I add two entry points. `loadData(int, String)` sets both the filter and the sort before refreshing. It mirrors `loadData(int)`, so a screen can choose both in one call and trigger only one refresh. A separate method changes only the sort and keeps the last code. That is what a "sort by" control on an already filtered list needs. I do not reset the sort inside `loadData(int)`. Like `LoadData()`, it leaves the other state alone, and its comment will say so. I considered putting the sort key into the callback's signature or a constructor argument. That would force changes on every caller, while the field approach fits how `code` is already carried from the loaders into `onLoadData`.

Null needs care. `HashMap` accepts a null value, and the DAO would then probably send a literal "null" or fail while building the query. Both setters therefore normalise null to the empty string, which is the value the request has always carried. The key is stored before `pr.refresh()` for the same reason the existing comment gives for `code`: the `onLoadData` that the refresh triggers must already see it. Later pages loaded by scrolling read the same field, so the sort stays consistent across pages until it is changed. The comments that describe the map contents and what `LoadData()` reuses must also mention the sort key, or they become false.

Two examples show the behaviour. Today `loadData(3)` followed by paging gives code "3" and orderBy "" on every page, and nothing can change the orderBy. With the new fields, calling `loadData(3, "price")` gives code "3" and orderBy "price". A later `LoadData()` repeats both values. Changing only the sort to null then sends code "3" with orderBy "" again. A test should check three things. The default request is unchanged. The sort key survives `LoadData()` and `loadData(int)`. A null key ends up as an empty string in the map handed to `AnJiaDao.getAnjiaxuexi`.

@@ -36,6 +36,12 @@
      */
     private int code = -1;
 
+    /**
+     * Sort key sent as orderBy with each request; the empty default is the value sent before any
+     * key is chosen.
+     */
+    private String orderBy = "";
+
     public AnjiaKechengLianxiView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Refreshes with whatever code was last set, so after loadData(3) this still filters by code
-     * 3.
+     * Refreshes with whatever code and sort key were last set, so after loadData(3) this still
+     * filters by code 3.
      */
     public void LoadData() {
         pr.refresh();
@@ -61,10 +67,28 @@
 
     /**
      * Stores the filter before refreshing so the onLoadData triggered by the refresh already sees
-     * it.
+     * it. The sort key last set stays in effect.
      */
     public void loadData(int c) {
         code = c;
+        pr.refresh();
+    }
+
+    /**
+     * Stores both the filter and the sort key before refreshing; a null key is sent as empty.
+     */
+    public void loadData(int c, String order) {
+        code = c;
+        orderBy = order == null ? "" : order;
+        pr.refresh();
+    }
+
+    /**
+     * Changes only the sort key and refreshes, keeping the code last set; a null key is sent as
+     * empty.
+     */
+    public void sortBy(String order) {
+        orderBy = order == null ? "" : order;
         pr.refresh();
     }
 
@@ -76,14 +100,14 @@
         pr.setCallback(new CCPullToRefresh.CCPullToRefreshCallback() {
             @Override
             public void onLoadData(Integer pageSize, Integer pageNo, UIHandler<PageData> uiHandler) {
-                // With code 3 the map becomes areaId empty, code "3" and orderBy empty; with code
-                // -1 the code key is absent.
+                // With code 3 the map becomes areaId empty, code "3" and orderBy the last sort key
+                // (empty by default); with code -1 the code key is absent.
                 Map<String, String> map = new HashMap<>();
                 map.put("areaId", "");
                 if (code != -1) {
                     map.put("code", code + "");
                 }
-                map.put("orderBy", "");
+                map.put("orderBy", orderBy);
                 // Page number and size are sent as strings, and the UIHandler is passed through so
                 // the DAO's result reaches the list.
                 AnJiaDao.getAnjiaxuexi(pageNo + "", pageSize + "", map, uiHandler);
